When Morse encoding meets a tab between words, the tab has no code and is dropped, so "A\tB" encodes the same as "AB". Decoding then yields one merged word. Tabs should separate words in the encoded output, just as spaces already do.

In encode, every character is upper-cased. If `Character.isSpaceChar` is true for it, it is copied into the output. Otherwise it is looked up in `charToMorse`, and in `punctuationToMorse` when `trimmed` is set. `isSpaceChar` only tests for Unicode space separators, so a tab fails it and goes to the lookup, finds nothing, and is silently discarded. The existing comment admits this. The result is that tab-separated words lose their boundary. For "A\tB" the encoded line is ".- -... ", which is exactly what "AB" produces, and decoding it gives "AB". The information is gone before decoding even starts.

I could treat every `Character.isWhitespace` character as a separator. That would also let carriage returns, form feeds and vertical tabs through. A stray '\r' left on a line today is dropped, and copying it would change the line endings of the output. Tabs are the case the comment singles out, and they clearly mean a word gap, so I add an explicit `'\t'` test next to `isSpaceChar`. I copy the tab itself, in keeping with "copies space characters as they are", rather than turning it into a space. I leave the decoding side alone. It already treats any character other than a dot or dash as a separator. A tab that arrives with an empty pending code produces a space, as the decode comments describe.

With the change, "A\tB" encodes to ".- " then the tab then "-... ", followed by the newline. Decoding reads ".-" and a space, giving A. The tab closes an empty code and gives a space. "-..." and its space give B. The result is "A B". The word boundary survives, though the tab comes back as a space. charCount is 2 in both versions, because the tab is never counted. A line made only of a tab now encodes to a tab plus the newline instead of a bare newline.

The javadoc of encode and the inline comment both describe tabs as dropped and must be corrected. A test should pin the encoding of "A\tB", the round trip to "A B", and check that plain spaces and unknown characters still behave as before.

@@ -90,10 +90,11 @@
 	}
 	
 	/**
-	 * Upper-cases each character, copies space characters as they are, and writes each known code
-	 * followed by one space. Characters with no code are dropped and not counted, and punctuation
-	 * is looked up only when the inherited trimmed flag is set. For example, 'Hi' becomes '.... ..
-	 * ' followed by the newline.
+	 * Upper-cases each character, copies space characters and tabs as they are, and writes each
+	 * known code followed by one space. Characters with no code are dropped and not counted, and
+	 * punctuation is looked up only when the inherited trimmed flag is set. For example, 'Hi'
+	 * becomes '.... .. ' followed by the newline, and 'A' tab 'B' becomes '.- ' tab '-... ', so
+	 * the word boundary survives a later decode.
 	 */
 	private StringBuffer encode(StringBuffer p1) {
 		StringBuffer encoded = new StringBuffer();
@@ -104,9 +105,10 @@
 			for (int i = 0; i < line.length(); i++) {
 				Character c = Character.valueOf(Character.toUpperCase(line
 						.charAt(i)));
-				// isSpaceChar covers Unicode space separators but not tabs, so a tab finds no code
-				// and is dropped.
-				if (Character.isSpaceChar(c.charValue())) {
+				// isSpaceChar covers Unicode space separators but not tabs, so tabs are tested
+				// separately; otherwise a tab would find no code, be dropped, and the words on
+				// either side of it would run together.
+				if (Character.isSpaceChar(c.charValue()) || c.charValue() == '\t') {
 					encoded.append(c);
 				}
 				else {
